Pressing back on the main screen always demands a second press within a second and a half before the app leaves, for every user who stays logged in. Some people find that confirmation a nuisance and want one press to be enough, so the behaviour should follow a per-user value, "doubleBackToExit", stored with the user's other entity values. It defaults to on, so a user who never chose keeps today's behaviour. The "press again" hint from the first press also stays on screen after its window has closed, and after the app has left. It should disappear at those points.

Today handleBack reads one user value, stayLoggedIn, through the RealmHelper created in onCreateView, and treats a missing value as true. If the value is false, every back press opens the sign-off dialog and is consumed. Otherwise the first press sets backPressedClickedOnes, shows a Toast built from R.string.double_back_click_to_close, and posts a Runnable that clears the flag after 1500 milliseconds. A second press while the flag is set goes to super.handleBack(), which is the only way back ever leaves. Nothing in this flow can be switched off: every logged-in user pays the double press.

The sign-off branch is a separate concern, and I leave it as it is. A user who does not stay logged in still gets the dialog on every press, whatever the new value says. The option only governs the branch that is reached when keepLoggedIn is true.

The per-user value belongs where stayLoggedIn already lives. The user's entity values are how this screen learns user preferences, and helper.getGetSource().getUserEntityValue(key, default) already returns a boolean for a boolean default. Reading a second key the same way needs no new machinery. I name the key "doubleBackToExit" and default it to true. The default keeps every existing user on today's behaviour, because whether the field is absent or never written, the fallback is the current double-press flow. That a missing key really yields the default, rather than failing, probably holds the way it does for stayLoggedIn, but it still has to be checked against the entity source. Writing the value from the settings screen is separate work and outside this class.

Another option is a constructor argument or a setter on the controller. The activity creates the controller with a bare new MainBottomNavigationController() and sets it as the router root. A setter would need state saving to survive recreation, and it would not be a user preference at all. Reading the entity value keeps the choice with the user and leaves the activity line as it is.

I read the value on each press, through a small private method isDoubleBackToExitEnabled, rather than caching it in onCreateView. A user who changes the setting on the settings tab and comes back to home should get the new behaviour at once, without the view being rebuilt. The read happens in the same place and under the same condition as the stayLoggedIn read, while the view and therefore helper exist, so it adds no new lifetime constraint.

With the option off and keepLoggedIn true, handleBack returns super.handleBack() directly. No flag is set, no hint is shown and nothing is posted. I do not touch backPressedClickedOnes on that path. If the user turns the option off in the middle of a window, the stale flag is cleared by the Runnable already posted, and the next press with the option on starts a fresh window.

The second part concerns the hint. The Toast is shown with Toast.LENGTH_SHORT, and the platform's short duration is probably about two seconds, longer than the 1500 millisecond window. So for a short while after the flag has reset, the screen still says "press again to close" while the next press only starts over. The hint also lingers after the second press has handed the event to the superclass and the app is leaving. Both are part of the same double-back behaviour, and leaving them alone would make the opt-out feel half done. So I keep the Toast in a field, doubleBackToast, instead of calling show() on a throwaway instance.

A helper, cancelDoubleBackHint, cancels the stored Toast if there is one and nulls the field. It runs in four places, one of them the first press, which cancels any earlier hint before showing a new one. The delayed Runnable calls it right after clearing the flag, so the hint goes away exactly when the window closes. The leaving branch calls it just before super.handleBack(). onDestroy calls it next to the existing handler.removeCallbacksAndMessages(null). Removing the callbacks there means the Runnable will not run after destruction, so without that call a hint shown just before teardown would stay up until its own timeout.

Cancelling on the leaving branch does not change what that branch returns. It still returns super.handleBack(), and the flag stays set until the Runnable clears it, just as today. If the superclass consumes the press without leaving, for example by popping a child, another press within the window still goes to the superclass as before. The hint is simply no longer on screen. Cancelling a Toast that has already timed out is harmless, and the null check covers presses where none was shown.

The 1500 literal becomes a named constant, DOUBLE_BACK_EXIT_WINDOW_MS, because the window length now appears in the flag's comment and the class header as well as in postDelayed. The value is unchanged. The key string becomes a constant too, so the read and any later writer in this class agree on it. REQUEST_LOGOFF, the dialog and onDecisionMade are untouched.

Several comments become false and need mending. The class header says handleBack reads the stayLoggedIn value and that presses must be repeated within 1.5 seconds to leave. It now has to mention the second value and the opt-out, and say that the hint is cancelled when its window closes or when the app leaves. The comment on the flag keeps its meaning, but it should point at the constant. The comment before the branches gains the note that the sign-off path ignores the option.

Two examples. Say stayLoggedIn is true and doubleBackToExit is false. Today a press at 0 s shows the hint and returns true, and only a second press before 1.5 s leaves. With the change, the press at 0 s returns super.handleBack() at once, and no Toast appears. Now say stayLoggedIn is true and doubleBackToExit is missing. A press at 0 s shows the hint, and a press at 1.0 s goes to the superclass, both as today. The difference is that the hint is cancelled at 1.0 s. Had there been no second press, the hint would be cancelled at 1.5 s together with the flag, instead of staying up past the window.

A test should pin down four things. With stayLoggedIn true and doubleBackToExit false, one press delegates to the superclass. With the value missing or true, the first press returns true and the second press within 1500 ms delegates. With stayLoggedIn false, the dialog opens whatever doubleBackToExit says. Finally, after the window elapses, both the flag and the stored hint are cleared, and onDestroy leaves no pending callback and no hint behind.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen's bottom navigation and builds a new child controller for each menu item.
  * A RealmHelper for the session's user id is created in onCreateView and closed in onDestroyView;
- * handleBack reads the user's stayLoggedIn value through it, so it needs the view to exist. Back
- * presses either open a sign-off dialog, whose answer returns through onDecisionMade, or must be
- * repeated within 1.5 seconds to leave.
+ * handleBack reads the user's stayLoggedIn and doubleBackToExit values through it, so it needs the
+ * view to exist. Back presses either open a sign-off dialog, whose answer returns through
+ * onDecisionMade, or, unless the user has turned doubleBackToExit off, must be repeated within 1.5
+ * seconds to leave. The hint shown by a first press is cancelled when that window closes, when the
+ * second press leaves and when the controller is destroyed.
  */
 package com.lorvivio.android.ui.main;
 
@@ -34,10 +36,27 @@
     private static final int REQUEST_LOGOFF = 10;
 
     /**
-     * Set by a first back press and cleared 1.5 seconds later; a press while it is set goes to the
-     * superclass.
+     * User entity value that decides whether leaving needs a second back press. A missing value
+     * counts as true, so users who never chose keep the double-back behaviour.
+     */
+    private static final String USER_VALUE_DOUBLE_BACK_TO_EXIT = "doubleBackToExit";
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long DOUBLE_BACK_EXIT_WINDOW_MS = 1500;
+
+    /**
+     * Set by a first back press and cleared DOUBLE_BACK_EXIT_WINDOW_MS later; a press while it is
+     * set goes to the superclass.
      */
     private boolean backPressedClickedOnes = false;
+
+    /**
+     * The hint shown by a first back press, or null when none is showing. It is cancelled when the
+     * window closes so it never outlives the press it describes.
+     */
+    private Toast doubleBackToast;
 
     private Handler handler = new Handler();
 
@@ -102,25 +121,33 @@
         boolean keepLoggedIn = helper.getGetSource().getUserEntityValue("stayLoggedIn", true);
 
         // Without stayLoggedIn, back always opens the dialog and consumes the event, never
-        // leaving.
+        // leaving. This holds whether or not doubleBackToExit is enabled.
         if (!keepLoggedIn) {
             promptSignOffConfirmationDialog();
             return true;
+        } else if (!isDoubleBackToExitEnabled()) {
+            // The user opted out of the confirmation, so a single press leaves.
+            return super.handleBack();
         } else if (backPressedClickedOnes) {
+            // The hint has done its job; do not leave it on screen while leaving.
+            cancelDoubleBackHint();
             return super.handleBack();
         } else {
             // Example: a press at 0 s sets the flag, a press at 1.0 s leaves, but a press at 2.0 s
             // finds the flag cleared and starts over.
             backPressedClickedOnes = true;
-            Toast.makeText(getActivity(), R.string.double_back_click_to_close, Toast.LENGTH_SHORT).show();
-
-            // Reset the double-back state after a short delay.
+            cancelDoubleBackHint();
+            doubleBackToast = Toast.makeText(getActivity(), R.string.double_back_click_to_close, Toast.LENGTH_SHORT);
+            doubleBackToast.show();
+
+            // Reset the double-back state after a short delay and take the hint down with it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backPressedClickedOnes = false;
+                    cancelDoubleBackHint();
                 }
-            }, 1500);
+            }, DOUBLE_BACK_EXIT_WINDOW_MS);
 
             return true;
         }
@@ -136,10 +163,30 @@
                 .show();
     }
 
+    /**
+     * Whether leaving needs a second back press within the window. Read on every press so a change
+     * in the settings takes effect without recreating this controller.
+     */
+    private boolean isDoubleBackToExitEnabled() {
+        return helper.getGetSource().getUserEntityValue(USER_VALUE_DOUBLE_BACK_TO_EXIT, true);
+    }
+
+    /**
+     * Takes down the double-back hint if one is showing.
+     */
+    private void cancelDoubleBackHint() {
+        if (doubleBackToast != null) {
+            doubleBackToast.cancel();
+            doubleBackToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending flag reset so it cannot run after the controller is destroyed.
+        // Drops the pending flag reset so it cannot run after the controller is destroyed, and
+        // takes down a hint that reset would otherwise have cancelled.
         handler.removeCallbacksAndMessages(null);
+        cancelDoubleBackHint();
 
         super.onDestroy();
     }
